Bulk delete in the cart's edit mode fires at once. Tapping the delete button with several items checked removes them all with no confirmation, while deleting a single row asks first. With nothing checked, the tap silently does nothing.

The screen also stays in edit mode after everything is deleted. The delete button and the "完成" label remain on an empty cart, and a reward line from the old cart can linger in the bottom bar.

Bulk delete should ask for confirmation with the number of items, and should say so when nothing is selected. An emptied cart should leave edit mode and clear the stale reward.

Today the delete button in edit mode is bound to cartDelete. It walks mCartBeans.cartProductList, builds one single-key map per checked item and, if the list is non-empty, calls mPresenter.deleteList right away. If the cart has not loaded, or no item is checked, it returns without a word. The single-row path in onEvent works differently. For CART_DELETE it builds an AlertDialog with "确认删除该商品？", tints the cancel button after show(), and only calls cartProductDelete from the positive button. So the operation that removes the most data is the one with no safety net.

Take two checked items a and b. Tapping delete now sends cartProductIdList = [{cartProductId:a}, {cartProductId:b}] immediately. After the change, the same tap shows "确认删除选中的2件商品？". The request, with the same list, goes out only from "确认", and "取消" sends nothing. With zero checked items, the tap now does nothing visible. After the change it shows a toast, "请先选择要删除的商品". The same toast appears when no cart has been loaded yet. That case also did nothing before, and goRecharge already uses a toast in its matching situation.

The second weakness is how edit mode is tracked. The edit toggle is a local final TextView inside initEventAndData. Its click listener is the only code that ever sets the label, while changeEdit only swaps the visibility of delete and checkout. Nothing outside that listener can put the screen back into normal mode with a matching label. showCart, which sees the cart become empty, never touches edit mode at all.

Suppose the user enters edit mode, checks everything and deletes it. The presenter probably reloads and calls showCart with an empty list. The else branch then resets the check box, count, money and checkout text, and tells the adapter it has no cart. The delete button stays visible, the checkout button stays GONE, and the label still reads "完成". There is nothing left to delete, yet the screen offers only delete.

The reward line has a related problem. showCart sets rewardView only when cartRewardAmount > 0 and never clears it. A cart that showed "满减¥5.0" keeps showing it after the reward drops to zero, and keeps it after the cart empties. Since I am making the bottom bar honest after deletes, the stale reward belongs to the same fix.

My plan has three parts. First, I move the confirmation dialog into one private helper. It takes the message and the positive-button listener, and it keeps the builder, the "确认" and "取消" texts, the show-then-tint order and the color_text_sub tint. Both the single-row delete and the bulk delete call it. I prefer this to copying the dialog block into cartDelete, because two copies would drift, for example in the tint. The single-row behaviour stays as it is: the same message, the same buttons, and the same cartProductDelete call with the captured cartProductId.

Second, I promote the edit toggle to a field and let changeEdit set its label along with the button visibilities. The click listener shrinks to a single changeEdit call with the same condition as before: enter edit mode when the delete button is not VISIBLE. The label now changes inside changeEdit, so any future caller of changeEdit keeps the label right too. changeEdit stays public with the same signature. Its only existing behaviour, swapping delete and checkout, is unchanged. The label update is guarded by a null check, because showCart could in principle run before initEventAndData has found the view.

Third, showCart's empty branch now clears rewardView, calls changeEdit(false), and hides the edit toggle. The non-empty branch makes the toggle visible again, and it clears rewardView when cartRewardAmount is not positive. Hiding the toggle on an empty cart follows the same reasoning as leaving edit mode: there is nothing to edit. Showing it again on the next non-empty cart returns it with the "编辑" label, which changeEdit(false) has already set.

I consider just disabling the delete button when nothing is checked, instead of showing a toast. But the delete button reads no per-item state itself. It would need refreshing on every CART_CHANGE_ACTIVE round trip, and the adapter owns the rows. A toast at tap time, computed from mCartBeans, needs none of that and matches goRecharge. I also consider exiting edit mode after every successful bulk delete. There is no delete-result callback in this fragment, only showCart, and a user deleting in several rounds would be thrown out of edit mode each time. So I leave edit mode only when the cart becomes empty.

The edge cases are these. The ids list is built before the dialog opens and captured as final. If the cart reloads while the dialog is up, the confirmed request still carries exactly the items the message counted. The count in the message is idsList.size(), one per checked item. It is not the sum of quantities, which suits a request that removes cart rows. When the cart has items but none are on sale, showCart still takes the non-empty branch, so the toggle stays visible. That is correct, because those rows can still be checked and deleted.

Clearing rewardView to an empty string assumes the layout starts it empty. That is probably the case, since the present code only ever writes a value when there is a reward, but it still needs a check against the layout. Nothing else outside this file needs changing. The presenter calls, deleteList, cartProductDelete and the parameter maps keep their keys and values, so the server requests are byte-for-byte the same, just gated behind a confirmation for the bulk case.

The other callers I know of only inject the fragment, bind its views and construct it with the no-argument constructor. The new field is plain, found with findViewById exactly as the local was. No new imports are needed: AlertDialog, DialogInterface, Button, TextView and ToastUtil are already imported.

Comments need care. The one in cartDelete says no request is sent when nothing is checked. That stays true, but it should now mention the toast and the confirmation. The one above the edit listener says the label switches on the tap; it should now say that changeEdit does it. The showCart comment says the else branch resets the bottom bar to zero and switches the adapter; it should also mention leaving edit mode, hiding the toggle and clearing the reward. The comment above the cancel button's tint moves with the code into the helper.

A test should pin down the following. With two of three items checked, tapping delete shows a dialog whose message contains 2, and deleteList is not called until the positive button is pressed. Cancelling calls nothing. With none checked, or before any cart loads, deleteList is never called and the toast text is shown. After entering edit mode and then delivering an empty cart to showCart, the delete button is GONE, checkout is VISIBLE, the toggle is GONE with text "编辑", and the reward text is empty. Delivering a cart with cartRewardAmount 0 after one with a reward clears the reward text. The single-row CART_DELETE path must still show "确认删除该商品？" and call cartProductDelete with the row's id on confirm.

@@ -96,6 +96,11 @@
      * Built on first use in showCheckDialog and reused afterwards; a ChargeEvent dismisses it.
      */
     private  DialogPlus mCheckDialog;
+    /**
+     * The edit toggle above the list. changeEdit keeps its label in step with the delete and
+     * checkout buttons, and showCart hides it while the cart is empty.
+     */
+    private TextView mEditView;
 
     @Override
     protected int getLayoutId() {
@@ -167,15 +172,13 @@
         });
 
         // The edit toggle above the list is what calls changeEdit: delete takes checkout's place.
-        final TextView editView = (TextView) mView.findViewById(R.id.cart_edit);
-        editView.setOnClickListener(new View.OnClickListener() {
+        mEditView = (TextView) mView.findViewById(R.id.cart_edit);
+        mEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A hidden delete button means the screen is not yet in edit mode, so this tap
-                // enters it and the label switches to its other text; the next tap reverses both.
-                boolean isEdit = cartDeleteView.getVisibility() != View.VISIBLE;
-                changeEdit(isEdit);
-                editView.setText(isEdit ? "完成" : "编辑");
+                // enters it; changeEdit switches the label too, and the next tap reverses both.
+                changeEdit(cartDeleteView.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -240,11 +243,13 @@
     @OnClick(R.id.cart_delete)
     public void cartDelete(){
         if(mCartBeans == null || mCartBeans.cartProductList == null){
+            ToastUtil.shortShow("请先选择要删除的商品");
             return;
         }
         // Each checked item becomes its own single-key map. For example, two checked items give
-        // [{cartProductId:a}, {cartProductId:b}]; if none are checked, no request is sent.
-        List<Map<String, String>> idsList = new ArrayList<>();
+        // [{cartProductId:a}, {cartProductId:b}]; if none are checked, a toast asks for a
+        // selection and no request is sent.
+        final List<Map<String, String>> idsList = new ArrayList<>();
         for (CartItemBean item:mCartBeans.cartProductList){
             if(item.cartProductIsActive){
                 Map<String, String> map = new HashMap<>();
@@ -252,11 +257,38 @@
                 idsList.add(map);
             }
         }
-        if(idsList.size()>0){
-            Map<String, Object> param = new HashMap<>();
-            param.put("cartProductIdList", idsList );
-            mPresenter.deleteList(param);
-        }
+        if(idsList.size() == 0){
+            ToastUtil.shortShow("请先选择要删除的商品");
+            return;
+        }
+        // Removing several items is confirmed like a single delete, with the number of checked
+        // items in the message. The list is fixed before the dialog opens, and nothing is sent on
+        // cancel.
+        showDeleteConfirm("确认删除选中的" + idsList.size() + "件商品？", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("cartProductIdList", idsList );
+                mPresenter.deleteList(param);
+            }
+        });
+    }
+
+    /**
+     * 删除确认
+     * Shows a confirm/cancel dialog for a delete. onConfirm runs only from the confirm button;
+     * the cancel button just closes the dialog.
+     */
+    private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // AlertDialog buttons are available only after show(), so the cancel button is tinted
+        // afterwards.
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(getResources().getColor(R.color.color_text_sub));
     }
 
     /**
@@ -327,14 +359,21 @@
 
         mCartBeans = bean;
         // A null or empty product list falls to the else branch. That branch resets the bottom bar
-        // to zero and switches the adapter to its empty-cart state.
+        // to zero, clears the reward, leaves edit mode, hides the edit toggle and switches the
+        // adapter to its empty-cart state.
         if(mCartBeans.cartProductList != null && mCartBeans.cartProductList.size()>0 ){
+            if(mEditView != null){
+                mEditView.setVisibility(View.VISIBLE);
+            }
             totalCheckBox.setChecked(bean.cartIsActive);
             selCountView.setText("已选("+bean.productActiveQuantity+")");
             totalMoneyView.setText("¥"+bean.cartPayAmount);
             goRechargeView.setText("结算("+bean.productActiveQuantity+")");
+            // The reward is cleared when there is none, so a previous cart's reward does not stay.
             if(bean.cartRewardAmount > 0){
                 rewardView.setText("满减¥"+bean.cartRewardAmount);
+            }else{
+                rewardView.setText("");
             }
 
             List<CartItemBean> normalData = new ArrayList<>();
@@ -354,6 +393,13 @@
             selCountView.setText("已选("+"0"+")");
             totalMoneyView.setText("¥0.0");
             goRechargeView.setText("结算("+"0"+")");
+            rewardView.setText("");
+            // With nothing left to delete, edit mode is left and its toggle hidden until the cart
+            // has items again.
+            changeEdit(false);
+            if(mEditView != null){
+                mEditView.setVisibility(View.GONE);
+            }
             mCartAdapter.setNoCart(true);
         }
 
@@ -435,23 +481,14 @@
 
             // A delete posted by a row's minus button asks for confirmation first, and nothing is
             // sent on cancel.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("确认删除该商品？")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //单商品删除
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("cartProductId",cartProductId);
-                            mPresenter.cartProductDelete(param);
-                        }
-                    })
-                    .setNegativeButton("取消", null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // AlertDialog buttons are available only after show(), so the cancel button is tinted
-            // afterwards.
-            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(getResources().getColor(R.color.color_text_sub));
+            showDeleteConfirm("确认删除该商品？", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    //单商品删除
+                    Map<String, Object> param = new HashMap<>();
+                    param.put("cartProductId",cartProductId);
+                    mPresenter.cartProductDelete(param);
+                }
+            });
 
 
         } else if (eventAction == CartChangeEvent.CART_CLEAR_NOT_OPEN) {
@@ -514,6 +551,10 @@
             cartDeleteView.setVisibility(View.GONE);
             goRechargeView.setVisibility(View.VISIBLE);
         }
+        // The toggle's label follows the mode, so every caller of changeEdit keeps it right.
+        if(mEditView != null){
+            mEditView.setText(isEdit ? "完成" : "编辑");
+        }
 
     }
 
